The survey list screen gets its error and empty-list handling in a roundabout way. The error handler finds out what kind of failure it has by trying a cast and catching the failure. That means any unexpected exception inside the handler is also reported to the user as "network unavailable". The result handler sets the visibility of the list and the no-data view in two mirrored branches that have to be kept in step by hand. Please simplify both so each decision is made once and stated plainly. Server messages and the network toast must stay as they are now.

Right now the onError callback does everything inside one try block. It calls dismissProgress, prints the stack trace, casts the Throwable to ApiException, then passes exception.getMessage() to ToastUtils.showToast. When the error is not an ApiException, the cast throws a ClassCastException. The catch (Exception e2) block then shows the generic "网络不可用，请重试!" toast. So the branch between "server told us something" and "we could not reach it" is decided by an exception used as control flow.

The weakness goes beyond style. The catch covers dismissProgress and ToastUtils.showToast as well. If either of those ever threw, the user would see a network-unavailable message that has nothing to do with the network, and the real cause would be swallowed. The comment above the block has to explain the trick, which suggests the code does not speak for itself.

I want a plain instanceof test. dismissProgress and e.printStackTrace run first on every error, as today. Then, if e is an ApiException, its message goes to ToastUtils.showToast. Otherwise the same Toast.makeText call with the same text and LENGTH_LONG runs. The cast is not needed at all, because getMessage is declared on Throwable and ApiException gets it from there. Calling e.getMessage() directly gives the same string. One difference is deliberate: an exception thrown by dismissProgress or showToast now propagates instead of being hidden behind the network toast. Those calls are probably not meant to throw, and if they do, I would rather see it. I am not keeping a try/catch around the whole thing for safety, because that would bring back exactly the masking I am removing.

In onNext, the empty case and the data case each set the same two views, in opposite states. The empty branch sets recyclerView to GONE and tvNoData to VISIBLE and returns early. The data branch sets recyclerView to VISIBLE and tvNoData to GONE and then installs a fresh ManyiduAdapter. I will compute hasData once, as manyiduItems != null && !manyiduItems.isEmpty(), which is equivalent to the current null-or-size()==0 test. Then I pass it to one small private helper that sets both visibilities from that flag. The helper keeps the current order, the RecyclerView first and then tvNoData. After it, only the data case sets the adapter, so the call order on a successful load stays visibility and then adapter. The empty case still leaves the old adapter attached but hidden, so the existing comment stays true. The comment about replacing the adapter is reworded to match where it now sits.

I considered folding the empty state into the adapter, handing it an empty list and letting it render nothing. That would change what tvNoData is for and would touch the adapter, which other code probably builds in its own way. I also considered pulling the whole anonymous Observer into a named class. That moves code around without removing the duplication I care about. A single visibility helper is the smallest step that removes the mirrored branches.

Two examples. With a response of an empty list, the current lines hit size()==0, hide the RecyclerView, show tvNoData and return. Under the new lines hasData is false, the helper sets recyclerView to GONE and tvNoData to VISIBLE, and the adapter line is skipped. Same result. With a list of three ManyiduItem entries, the current code shows the RecyclerView, hides tvNoData and sets a new adapter over the three items. The new code gets hasData true, the helper produces the same two visibilities, and the same adapter is set.

On the error side, say a plain IOException arrives. Today the cast fails and the catch shows the network toast. Under the new lines instanceof is false and the else branch shows the identical toast. An ApiException carrying a server message shows that message through ToastUtils in both versions.

A test should pin down three things. An ApiException shows its message, not the network text. Any other Throwable shows the network toast. Both paths call dismissProgress. For onNext, null, an empty list and a non-empty list should each leave exactly one of the two views visible. After an empty load followed by a non-empty one, the RecyclerView should be visible again with the new adapter.

@@ -68,16 +68,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // dismissProgress runs before the cast, so it happens on every error. An
-                        // error that is not an ApiException fails the cast and falls into the
-                        // catch, which shows a generic network-unavailable toast instead of a
-                        // server message.
-                        try {
-                            dismissProgress();
-                            e.printStackTrace();
-                            ApiException  exception = (ApiException) e;
-                            ToastUtils.showToast(exception.getMessage());
-                        }catch (Exception e2){
+                        // dismissProgress runs first, so it happens on every error. A server
+                        // error (ApiException) shows its own message; any other error shows a
+                        // generic network-unavailable toast.
+                        dismissProgress();
+                        e.printStackTrace();
+                        if (e instanceof ApiException) {
+                            ToastUtils.showToast(e.getMessage());
+                        } else {
                             Toast.makeText(ManyiduActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -86,18 +84,23 @@
                     public void onNext(List<ManyiduItem> manyiduItems) {
                         // A null or empty list hides the RecyclerView and shows tvNoData; the old
                         // adapter stays attached but hidden.
-                        if (manyiduItems==null|| manyiduItems.size()==0)
-                        {
-                            bindingView.recyclerView.setVisibility(View.GONE);
-                            bindingView.tvNoData.setVisibility(View.VISIBLE);
-                            return;
+                        boolean hasData = manyiduItems != null && !manyiduItems.isEmpty();
+                        showListState(hasData);
+                        if (hasData) {
+                            // Every load with data replaces the previous adapter with a new one;
+                            // the list is shown again after an empty load.
+                            bindingView.recyclerView.setAdapter(new ManyiduAdapter(ManyiduActivity.this, manyiduItems));
                         }
-                        // Every load replaces the previous adapter with a new one, and shows the
-                        // list again after an empty load.
-                        bindingView.recyclerView.setVisibility(View.VISIBLE);
-                        bindingView.tvNoData.setVisibility(View.GONE);
-                        bindingView.recyclerView.setAdapter(new ManyiduAdapter(ManyiduActivity.this, manyiduItems));
                     }
                 });
     }
+
+    /**
+     * Shows the RecyclerView and hides tvNoData when there is data, and the other way round when
+     * there is none.
+     */
+    private void showListState(boolean hasData) {
+        bindingView.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        bindingView.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
